The age-based purge in the kind 4 branch trusts the configured maximum age without question. When PURGE_MAX_AGE is zero, the cutoff equals the current time, so every stored row counts as expired. When it is negative, the cutoff falls in the future. In both cases a misconfigured or unset age limit wipes all data, including entries written moments ago, batch after batch, up to the batch limit.

A maximum age of zero or less should mean there is no usable age limit, and the age purge should then delete nothing. Rescheduling and the id-based mode should behave as they do today.

In age mode, the kind 4 branch takes the current time, reads the batch limit from PURGE_BATCH_LIMIT, and computes `cutoff = currentTimeMillis - (Long) Flags.PURGE_MAX_AGE.get(null)`. It then calls `o.purgeBatch(null, cutoff)` until either the batch limit is reached or a call returns false. The comment there gives the intended reading: with now at 200,000 ms and a maximum age of 50,000, the cutoff is 150,000, so only data older than that goes. The arithmetic is right for positive ages. Nothing checks the sign of the age, though.

With a maximum age of 0, the cutoff is 200,000, which is the current instant. The purge then removes everything older than now, which in practice is every stored entry. With a maximum age of -50,000, the cutoff becomes 250,000, a point in the future, so even entries stamped slightly ahead of the local clock are swept up. The loop stops only at the batch limit or when purgeBatch reports nothing left. So a zero or negative setting, plausibly a default or a typo, drains the whole store across as many batches as allowed. That cannot be what a "maximum age" means. No age limit should never mean everything is too old.

The fix is to read the maximum age into a local first and run the batch loop only when it is strictly positive. Then there is no cutoff to compute for a non-positive age, and purgeBatch is never called in that case. I also considered clamping the cutoff to zero or to some floor. Either choice would still hand purgeBatch a cutoff the configuration never asked for, and its meaning would depend on how purgeBatch treats small values, which I would have to check. Skipping the call says plainly that there is no age limit to enforce.

The non-age mode is left alone. It passes the app's id with cutoff 0 and its own batch limit from PURGE_MAX_BATCHES. Its comment already says a limit of zero or less makes no call, so it is consistent with the new rule. The rescheduling check after both modes also stays where it is. The comment above it says rescheduling depends only on the flag, not on how many batches ran, and that remains true when the age purge makes no call at all. The order of reads stays as well: PURGE_BATCH_LIMIT is still read before the age, and `o.clock()` is still touched. A null PURGE_MAX_AGE still fails on unboxing exactly as it does now.

Some comments become inaccurate and need updating. The comment above the mode split says age mode passes a null app id with a time cutoff, which now holds only when the maximum age is positive. The cutoff comment gains a sentence about the non-positive case. The file header and the kind 4 entry in the class Javadoc describe the purge, so each gets a short note that age mode needs a positive maximum age.

Edge cases are the boundary values. An age of exactly 0 now skips the purge, and an age of 1 purges entries older than now minus one millisecond, as before. A very large positive age such as Long.MAX_VALUE still produces a negative cutoff without overflow, because a positive time minus a positive long stays in range. That probably means nothing qualifies, which is harmless. The earlier negative-age case, by contrast, could overflow for extreme values, and the guard removes that risk too.

Under the new code, take now = 200,000 and a maximum age of 0. No purgeBatch call is made, and scheduleNext still runs if RESCHEDULE_AFTER_PURGE is on. With a maximum age of 50,000, the cutoff is 150,000 and batches run up to the limit, exactly as today. A negative age such as -50,000 behaves like 0.

A test should enable purging and age mode, set PURGE_MAX_AGE to 0 and then to a negative value, and assert that purgeBatch is never invoked. With RESCHEDULE_AFTER_PURGE enabled, it should also assert that scheduleNext is still called. A companion case with a positive age should confirm that the cutoff equals now minus the age and that the batch loop still stops at the first false result.

@@ -3,7 +3,8 @@
  * fixed by kind. Every branch first calls prepare() on the owner's manager. Kinds 3, 4 and 5 also
  * check that they run on the worker thread and that the manager has started, and they require a
  * non-empty app id before acting. Kind 4 purges stored data in bounded batches according to
- * configuration flags and may then schedule the next run.
+ * configuration flags and may then schedule the next run. In age mode a maximum age of zero or less
+ * means there is no age limit, so nothing is purged by age.
  */
 package app.events;
 
@@ -16,7 +17,8 @@
  *   <li>{@code 1} — {@link EventManager#refreshApp}</li>
  *   <li>{@code 2} — {@link EventManager#loadApp}</li>
  *   <li>{@code 3} — {@link EventManager#restoreApp} after checking the app id</li>
- *   <li>{@code 4} — purges old data in batches when enabled</li>
+ *   <li>{@code 4} — purges old data in batches when enabled; age mode needs a positive maximum
+ *   age</li>
  *   <li>{@code 5} — {@link EventManager#registerApp} followed by {@link EventManager#refreshApp}</li>
  *   <li>other — {@link EventManager#updateApp}</li>
  * </ul>
@@ -91,8 +93,8 @@
             if (o.config().isEnabled(null, Flags.PURGE_ENABLED)) {
                boolean byAge = o.config().isEnabled(null, Flags.PURGE_BY_AGE);
                int i = 0;
-               // Age mode passes a null app id with a time cutoff; the other mode passes this
-               // app's id with cutoff 0.
+               // Age mode passes a null app id with a time cutoff when the maximum age is positive;
+               // the other mode passes this app's id with cutoff 0.
                if (byAge) {
                   // purge everything older than the configured maximum age, batch by batch
                   o.clock().getClass();
@@ -100,11 +102,16 @@
                   int batchLimit = o.config().getInt(null, Flags.PURGE_BATCH_LIMIT);
                   o.config();
                   // The cutoff is the current time minus the configured maximum age, e.g. now
-                  // 200,000 ms with a maximum age of 50,000 gives 150,000.
-                  long cutoff = currentTimeMillis - (Long) Flags.PURGE_MAX_AGE.get(null);
-                  // Stops after batchLimit calls or at the first purgeBatch returning false; with
-                  // limit 3 and results true, true, false, three calls are made.
-                  for (; i < batchLimit && o.purgeBatch(null, cutoff); i++) {}
+                  // 200,000 ms with a maximum age of 50,000 gives 150,000. A maximum age of zero
+                  // or less would put the cutoff at or after now and purge everything, so it
+                  // counts as no age limit and no purge call is made.
+                  long maxAge = (Long) Flags.PURGE_MAX_AGE.get(null);
+                  if (maxAge > 0L) {
+                     long cutoff = currentTimeMillis - maxAge;
+                     // Stops after batchLimit calls or at the first purgeBatch returning false;
+                     // with limit 3 and results true, true, false, three calls are made.
+                     for (; i < batchLimit && o.purgeBatch(null, cutoff); i++) {}
+                  }
                } else {
                   o.config();
                   long batchLimit = ((Integer) Flags.PURGE_MAX_BATCHES.get(null)).intValue();
